The small report screen gets four values from the words screens: a book id, review, sprint and priority mode. Today they can only be packed into a Bundle. The key names appear only as string literals inside that packing code. The directions type is private, so the report side cannot turn its arguments back into these values. It has to retype the keys and pick its own defaults, and a missing value is easy to miss. The report side needs a single supported way to read the four values back from its arguments. It should use the same keys, and it should fail clearly when a value is missing.

Right now ToWordsSmallReportDirections is a private static nested class. The Factory's toWordsSmallReport builds it from a long book id and three ints and hands it back typed only as NavDirections. Its getArguments builds a fresh Bundle on every call. It writes the four values under the literal keys "book_id", "review", "sprint" and "priority_mode". The comment next to those lines says the keys must match the argument names declared for the report destination. So the contract already exists, but only one direction of it is written down in code.

The receiving fragment has to read those same four values somehow. Nothing here helps it. The class is private, the keys are inline literals, and the type exposes no accessors. Whoever writes the reading side must copy the four strings by hand and choose what happens when one is absent. A typo in a copied key fails quietly: Bundle.getInt returns 0 for a missing key and getLong returns 0L. A report for book 0 with review 0 looks plausible, so nobody would notice. That gap is what I want to close, and it belongs to this class's own job of carrying report arguments.

The feature has three parts. First, the key names become public constants on the directions class, and getArguments uses them, so there is one spelling for each key. Second, the class becomes public and gets plain getters for bookId, review, sprint and priorityMode. Third, a static fromBundle takes the Bundle the destination receives and returns an equal directions instance. The read side then goes through the same type that wrote the values, and value equality holds across the round trip.

I considered putting the parse method on the Factory, next to toClearAllWrongDialog and toWordsSmallReport. The Factory's role, though, is building actions on the sending side. Reading arguments back is the concern of the argument holder itself. The constants, the getters and the parser all belong together on ToWordsSmallReportDirections. Then any future change to an argument touches one class.

I also considered returning the new public type from toWordsSmallReport. That would be a compatible narrowing, but nothing needs it yet. The words study fragment passes the result straight into navigateSafely as NavDirections. I leave the Factory signatures alone so those calls compile and behave exactly as now.

Making the class public is the only visibility change. Nothing outside could name it before, so no existing code can break. Its constructor was already public, which now becomes meaningful. The private fields stay private and final, and access goes through the getters. equals, hashCode and toString stay as they are. The round-trip guarantee depends on equals comparing exactly the four fields that fromBundle restores, and it does.

For missing values, I treat every key as required. The Factory always writes all four, and nothing in the file declares a default for any of them. So when a key is absent, the Bundle did not come from this class, or it came from a destination whose declaration drifted. That should be loud. A small private helper, requireKey, checks containsKey for each constant in turn. If one is absent, it throws IllegalArgumentException with the message Required argument "<key>" is missing. The check runs before any value is read, so a partial Bundle never yields a half-filled object.

One edge case remains. If a key exists but holds the wrong type, for example a long stored under "review", Bundle.getInt logs a warning and returns 0. I do not add type checks for this. Only getArguments writes these Bundles through the shared constants, and both sides now use the same types. The parameter is marked @NotNull. On the fragment side, requireArguments already supplies a non-null Bundle, so accepting null here would only hide a different mistake.

Take one example. bookId 5, review 1, sprint 0 and priorityMode 2 produce today a Bundle holding book_id=5L, review=1, sprint=0 and priority_mode=2. After the change getArguments writes the same four entries, because the constants carry the same strings. fromBundle on that Bundle returns an instance that equals the original and has the same hashCode. By the worked comment in hashCode, that value is 149918. The getters return 5, 1, 0 and 2.

Now a second example: a Bundle that holds book_id, review and priority_mode but no sprint. Today a hand-written reader would call getInt("sprint") and silently get 0. With fromBundle, the checks for book_id and review pass. The check for sprint throws IllegalArgumentException reading Required argument "sprint" is missing. The priority_mode check is never reached.

Two comments need updating. The header comment at the top of the file says the report action packs its values and compares by value. It should now also say the arguments can be read back from a Bundle. The comment in getArguments names the four keys as bare words. It should point at the shared constants and say that fromBundle relies on them too. Everything else I leave alone: the action id, the clear-all-wrong action and the toString label all behave as before.

Tests should pin down the round trip: for a few value sets, including zero and negative ints and a large book id, fromBundle(directions.getArguments()) equals directions. They should check that the constants still spell exactly book_id, review, sprint and priority_mode, so the nav declaration keeps matching. They should cover each key missing on its own and assert the exception message names that key. Finally, the same inputs through the Factory should give equal objects both before and after the round trip.

@@ -2,7 +2,8 @@
  * Builds Jetpack Navigation directions for the words screens through a static Factory. One action
  * carries no arguments and leads to the clear-all-wrong dialog. The other carries a book id and
  * three ints to the small report fragment, packs them into a Bundle on request and compares by
- * value.
+ * value. The report side can read the same four values back from its arguments Bundle through
+ * ToWordsSmallReportDirections.fromBundle, which uses the same keys and rejects missing ones.
  */
 package app.words.fill;
 
@@ -51,8 +52,20 @@
 
     /* -----------------------------------  END: 伴生对象  -----------------------------------*/
 
-    private static final class ToWordsSmallReportDirections implements NavDirections {
+    public static final class ToWordsSmallReportDirections implements NavDirections {
 
+        /* Argument keys shared by getArguments() and fromBundle(Bundle). */
+        @NotNull
+        public static final String KEY_BOOK_ID = "book_id";
+
+        @NotNull
+        public static final String KEY_REVIEW = "review";
+
+        @NotNull
+        public static final String KEY_SPRINT = "sprint";
+
+        @NotNull
+        public static final String KEY_PRIORITY_MODE = "priority_mode";
 
         private final long bookId;
 
@@ -69,20 +82,60 @@
           this.priorityMode = priorityMode;
         }
 
+        public long getBookId() {
+          return bookId;
+        }
+
+        public int getReview() {
+          return review;
+        }
+
+        public int getSprint() {
+          return sprint;
+        }
+
+        public int getPriorityMode() {
+          return priorityMode;
+        }
+
         public int getActionId() {
           return R.id.to_words_small_report_fragment;
         }
 
         @NotNull
         public Bundle getArguments() {
-          // Builds a new Bundle on each call. The keys book_id, review, sprint and priority_mode
-          // must match the argument names declared for the report destination.
+          // Builds a new Bundle on each call. The KEY_* constants must match the argument names
+          // declared for the report destination; fromBundle reads them back with the same keys.
           Bundle __outBundle = new Bundle();
-          __outBundle.putLong("book_id", bookId);
-          __outBundle.putInt("review", review);
-          __outBundle.putInt("sprint", sprint);
-          __outBundle.putInt("priority_mode", priorityMode);
+          __outBundle.putLong(KEY_BOOK_ID, bookId);
+          __outBundle.putInt(KEY_REVIEW, review);
+          __outBundle.putInt(KEY_SPRINT, sprint);
+          __outBundle.putInt(KEY_PRIORITY_MODE, priorityMode);
           return __outBundle;
+        }
+
+        /**
+         * Reads back the values written by {@link #getArguments()}. All four keys are required,
+         * since the Factory always writes all of them; a missing key throws
+         * IllegalArgumentException naming that key.
+         */
+        @NotNull
+        public static ToWordsSmallReportDirections fromBundle(@NotNull Bundle bundle) {
+          requireKey(bundle, KEY_BOOK_ID);
+          requireKey(bundle, KEY_REVIEW);
+          requireKey(bundle, KEY_SPRINT);
+          requireKey(bundle, KEY_PRIORITY_MODE);
+          return new ToWordsSmallReportDirections(
+              bundle.getLong(KEY_BOOK_ID),
+              bundle.getInt(KEY_REVIEW),
+              bundle.getInt(KEY_SPRINT),
+              bundle.getInt(KEY_PRIORITY_MODE));
+        }
+
+        private static void requireKey(@NotNull Bundle bundle, @NotNull String key) {
+          if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+          }
         }
 
         @Override
